When the price-sort test goes wrong, it fails with errors that hide the cause. A missing header view holder throws a NullPointerException. A sort panel without a "Price: lowest" entry only shows up later as a panel that did not close. A sort choice that starts no new screen ends in an unrelated failure once the next screen is launched. An unpriced listing in the middle of the results stops the test with a NumberFormatException on the row text. Each of these should fail with a message that names the step that went wrong and the rows or options involved. No check should be loosened.

priceLowestOrdersTheRowsByPrice chains several steps that depend on each other. Each one assumes the step before it worked. When one does not, the failure comes from a later step and the real cause is lost. I want each step to state its expectation where it happens, with the data needed to see what went wrong.

The first step clicks the sort control through list.findViewHolderForAdapterPosition(0).itemView. That lookup returns null if the header row has no holder, for example when the list is not laid out yet. The test then dies with a bare NullPointerException. I will keep the holder in a local, assert it is not null with a message saying the header at position 0 has no view holder, and only then click currentSort. A passing run behaves exactly as before.

The second step walks the children of sort_options_list and clicks the one whose optionText reads "Price: lowest". If no child has that text, or the list has no children at all, nothing is clicked. The next failure is then the assertion that sortPanel is GONE, which points at the panel rather than the missing option. I will collect every option text while looping, record whether the wanted one was clicked, and assert that right after the loop. The message lists what was offered. An empty list reads as "[]", which shows that settle did not lay out the options. A panel whose labels changed shows its actual labels. The loop still clicks the matching option in the same order, and the GONE and preference checks stay where they are. The comment over the loop needs an extra clause saying the texts are gathered for that message.

The third step passes shadowOf(activity).getNextStartedActivity() straight into launch. If choosing a sort started nothing, that call returns null. Handing a null intent to the activity builder produces a confusing failure far from the cause. I will take the intent into a local and assert it is not null, with a message saying that choosing a sort should start a new search. A file-wide helper for started intents would also fit the share and no-results tests. I am keeping this change to the one test so its scope stays clear.

The last step parses prices. Each row between the header and the last row goes through Integer.parseInt(row.replaceAll(".*\\$", "").replace(",", "")). If a row in that range has no "$", the replaceAll leaves the text untouched. For "2019 Yamaha | " the parse then throws a NumberFormatException for that string, which does not say the real problem: an unpriced listing was sorted ahead of priced ones. I will assert row.contains("$") before parsing. The message names the row and the whole list, and says an unpriced listing sorts before the last row.

The ordering check itself stays as strict as before, but its message changes. Today it passes only rows.toString(), so the reader has to find the decreasing pair by eye. Take a row "2020 Yamaha | $3,000" that follows one priced $4,500. The current message is just the list of rows. The new message says that price 3000 is lower than 4500 before it, and then lists the rows. The final check that the last row ends with "| " will also include the rows in its message, so a misplaced unpriced listing can be located.

None of this loosens anything. Every existing assertion keeps its condition, and the new ones sit in front of operations that would have thrown anyway. Two cases change outcome type: a missing header holder and a middle row without a price used to end the test with an exception and now end with an assertion failure. Both failed before and fail now.

To confirm the messages, I can trip each condition by hand: rename the expected option text, drop the intent read, or feed an unpriced row into the middle of the list. In each case the failure should now name that step.

@@ -194,38 +194,50 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The sort control sits in the header row at position 0, and clicking it opens the sort
         // panel.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.currentSort).performClick();
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the header row at position 0 has no view holder; was the list laid out?", header);
+        header.itemView.findViewById(R.id.currentSort).performClick();
         View sortPanel = activity.findViewById(R.id.sortOptionsLayout);
         assertEquals(View.VISIBLE, sortPanel.getVisibility());
         settle();
 
         ListView options = activity.findViewById(R.id.sort_options_list);
         // The options list has children only after settle has laid it out; each one is matched by
-        // its text.
+        // its text, and the texts are kept so a missing option is reported with what was offered.
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (((TextView) option.findViewById(R.id.optionText)).getText().toString().equals("Price: lowest")) {
+            String text = ((TextView) option.findViewById(R.id.optionText)).getText().toString();
+            offered.add(text);
+            if (text.equals("Price: lowest")) {
                 option.performClick();
+                chosen = true;
             }
         }
+        assertTrue("no \"Price: lowest\" option in the sort panel, which offered " + offered, chosen);
         assertEquals(View.GONE, sortPanel.getVisibility());
         assertEquals("price-ascending", context.getSharedPreferences("shared preferences", 0)
                 .getString(VehicleSearchActivity.SORT_PREFERENCE, null));
 
         // Choosing a sort starts a new search activity instead of reordering in place, so the test
         // launches the recorded intent itself.
-        List<String> rows = rows(launch(shadowOf(activity).getNextStartedActivity()));
+        Intent sorted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a sort should start a new search, but no activity was started", sorted);
+        List<String> rows = rows(launch(sorted));
         assertEquals("(8) Price: lowest", rows.get(0));
         int previous = 0;
         // Skips the header and the last row. Each price is taken after "$" with commas removed, so
         // "$4,500" gives 4500, and prices must never decrease.
         for (String row : rows.subList(1, rows.size() - 1)) {
+            assertTrue("a listing without a price sorts before the last row: " + row + " in " + rows,
+                    row.contains("$"));
             int price = Integer.parseInt(row.replaceAll(".*\\$", "").replace(",", ""));
-            assertTrue(rows.toString(), price >= previous);
+            assertTrue("price " + price + " is lower than " + previous + " before it in " + rows, price >= previous);
             previous = price;
         }
         // The row without a price sorts after every priced one.
-        assertTrue("a listing without a price comes last", rows.get(rows.size() - 1).endsWith("| "));
+        assertTrue("a listing without a price comes last: " + rows, rows.get(rows.size() - 1).endsWith("| "));
     }
 
     @Test
